The recovery card listing tracks which cards sit in the readers through copy-pasted loops, one pair in refreshCards and another pair in the cell renderer. This has three visible effects. A card reported twice in one refresh is recorded as inserted twice, so getInserted can return it twice. A card that cannot be read is only written to the debug log, and the user sees nothing. When nothing is selected, a refresh briefly selects the first entry before clearing it again. Insertion tracking should count each card once, report unreadable cards, and fire no stray selection.

refreshCards walks two collections from the smartcard manager: the crypto2 DataRecoveryCard list and the Crypto3LogicalRecoveryCard list. Both loops do the same work. They read an id string, look it up in m_cards, find the list index with lookUpIndex, and add that index to foundinserted. If the card was not inserted at the previous refresh and the mode is not BEHAVIOR_QUORUM_SELECTED_SHOW_INSERT, they also add it to selections. The only differences are the id getter and the labels in the unknown-card messages. The cell renderer has a similar duplication: the selected branch and the unselected branch each scan m_rcInserted for an element equal to the cell's value.

Nothing stops an index from being added twice. If the same known card is reported more than once in one refresh, foundinserted holds its index twice, and so does m_rcInserted after the assignment. This can happen when two reported cards map to the same idStr, or when one card shows up in both families. getInserted then returns the same RecoveryCardInfo twice. The wizard quorum panel reads getInserted to decide what is inserted, so it probably miscounts.

Take the list [A, B, C] in quorum select mode, with nothing inserted before and card B reported twice. Today selections is [1, 1] and foundinserted is [1, 1], so getInserted returns [B, B]. getSelectedPreferInserted happens to hide the duplicate, because it removes B from the selected list after the first match. A plain count of getInserted does not. With one shared matching routine that skips an index already in the current refresh's inserted list, both lists become [1] and getInserted returns [B].

The second weakness is in the catch blocks. A SmartCardException while reading a card goes to Crypto2KeyHierarchy.mLogger.debug and is otherwise dropped. The listing already has a user-facing message for smartcard trouble, shown by m_showCardError when the manager sends "Card Error.". A refresh that fails to read a card in the reader shows nothing, so the user just sees the card not turn green. I want that case to show the same error text. I still want the remaining cards matched first, so the handler sets a flag and the error is reported once after both loops.

To avoid two copies of that sentence, I move the message into a private constant next to m_showCardError and use it in both places. The text stays the same. The error is shown after any "is not known to this appliance" infos from the same refresh. I do not clear the status in refreshCards the way m_showCardError does. refreshCards already cleared it at the start, and this refresh's infos are still relevant next to the error.

The third weakness is in the non-show-inserted branch. When nothing is selected and no new card was found, selections is empty, existing keeps its zero-length array, and the code calls jList1.setSelectedIndex(0) once per entry in m_cards. It then calls setSelectedIndices(existing) with an empty array. JList.setSelectedIndices clears the selection model before adding the given indices, so the final state is an empty selection either way. The loop only produces an intermediate selection of index 0. For an empty model, setSelectedIndex ignores the out-of-range index anyway. The events are marked adjusting, but a listener that ignores getValueIsAdjusting sees index 0 selected and then deselected. The quorum panel registers such a listener and probably reacts to it. I drop the loop, so that case ends as it does today, cleared, with no transient selection.

Take the list [A, B] in BEHAVIOR_SINGLE_READER_QUORUM_SELECT, nothing selected, and no known card inserted. Today, index 0 is selected twice over and then the selection is cleared. Afterwards it is simply cleared. When new cards join the selection or something is already selected, existing.length is not zero, so the loop never ran and the result is unchanged. For example, {0} selected plus card 2 newly inserted still gives {0, 2}.

For the refresh side, I pull the matching into a private method that takes the id string, the current refresh's inserted list and the selections list. It returns false when the id is not among the loaded cards. The unknown-card reporting stays in each loop. That keeps the label getters (getCardLabel, getUser, getCommentField, getUserDisplay) inside the same try blocks and called only for unknown cards, as now. Building the labels eagerly and passing them in would call those getters for known cards too. One of them may throw SmartCardException, and eager calls would turn a successful match into a failure. It would also risk a catch clause whose checked exception is no longer thrown in its try.

I considered a single generic loop over both card families. The two types share no interface that I can rely on here: the crypto2 id comes from getCryptoHeaderIdStr and the crypto3 one from getIdStr. So the two loops stay, and only their bodies shrink to the shared call plus the family-specific messages.

The rules moved into the helper must stay exactly as they are. An index joins selections only when it was not in m_rcInserted from the previous refresh and the mode is not the show-insert quorum mode. Every recognised index counts as inserted. The explanatory comments move with the logic. The only new condition is that an index already recorded in this refresh is skipped. The second report of a card would have hit the same m_rcInserted test and produced the same duplicate, so skipping it loses nothing.

For the renderer, both branches call one private method that returns true when the element at one of the inserted indices equals the cell value. I keep the equals-based comparison instead of switching to m_rcInserted.contains(index). The renderer can be asked for a cell with index -1 when the list computes sizes, and equal entries at different positions have always been colored alike. A null element still compares false against any model element, as before. The method lives on the outer class, and the non-static inner renderer can call it directly.

Other code needs little change. The javadoc of m_rcInserted now says each index is recorded once. The comment above the selection merge, about the old array being reused only when no index was added, is still true. The show-inserted branch keeps m_rcSelected = foundinserted and its array conversion. No public method changes signature. getInserted, getSelected and getSelectedPreferInserted keep their contracts, except that getInserted no longer repeats a card.

A test should pin down four things. A known card reported twice in one refresh yields a single entry from getInserted, and in quorum mode a single new selection. In BEHAVIOR_QUORUM_SELECTED_SHOW_INSERT, insertion still never adds to the selection. A card whose getCryptoHeaderIdStr throws SmartCardException leaves the other cards matched and puts the error text on a StatusDisplay stub. A refresh with nothing selected and nothing inserted delivers no selection event that shows index 0, while the selection ends empty. The renderer checks should confirm that inserted cards still get INSERTED_COLOR as background in show-inserted mode and, when unselected, as foreground in the quorum modes.

@@ -61,7 +61,8 @@
     private Map<String, RecoveryCardInfo> m_cards =
             new HashMap<String, RecoveryCardInfo>();
     /**
-     * List indices currently inserted
+     * List indices currently inserted, each index recorded once even if the
+     * same card is reported more than once during a refresh
      */
     private ArrayList<Integer> m_rcInserted = new ArrayList<Integer>(3);
     /**
@@ -90,13 +91,18 @@
             refreshCards();
         }
     };
+    /**
+     * Message shown when a smartcard reports an error or cannot be read.
+     */
+    private static final String CARD_ERROR_MESSAGE =
+            "There was an error communicating with the smartcard.";
     private Runnable m_showCardError = new Runnable() {
 
         public void run() {
             // The status is cleared first so that earlier info messages do not remain next to the
             // error.
             statusClear();
-            statusError("There was an error communicating with the smartcard.");
+            statusError(CARD_ERROR_MESSAGE);
         }
     };
     /**
@@ -412,6 +418,56 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Match a card found in a reader against the loaded recovery cards.  A
+     * known card's list index is recorded as inserted once, and joins the
+     * selection when it was not inserted at the previous refresh, except in
+     * the show-insert quorum mode where insertion never changes the selection.
+     * @param idStr The id string read from the card
+     * @param inserted Indices of cards found during the current refresh
+     * @param selections Indices that should be added to the selection
+     * @return false if the card is not among the loaded recovery cards
+     */
+    private boolean recordInsertedCard(String idStr, List<Integer> inserted,
+            List<Integer> selections) {
+        RecoveryCardInfo rci = m_cards.get(idStr);
+        if (rci == null) {
+            return false;
+        }
+        int ind = lookUpIndex(rci);
+        // A card reported more than once during one refresh is still a single list entry, so it
+        // is only recorded the first time.
+        if (ind != -1 && !inserted.contains(ind)) {
+            // Outside the show-inserted mode (which selects every inserted card), only cards not
+            // already inserted at the previous refresh join the selection. A card the user
+            // deselected therefore stays deselected while it remains in the reader.
+            if (!m_rcInserted.contains(ind) && m_behave != BEHAVIOR_QUORUM_SELECTED_SHOW_INSERT) {
+                selections.add(ind);
+            }
+            // Every recognised card counts as inserted, whether or not it was newly selected.
+            // The renderer colors cells from this list.
+            inserted.add(ind);
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a list element is one of the currently inserted cards.
+     * @param element The list element being rendered, may be null
+     * @return True if the element at one of the inserted indices equals it
+     */
+    private boolean isInsertedElement(RecoveryCardInfo element) {
+        ListModel model = jList1.getModel();
+        Iterator i = m_rcInserted.iterator();
+        while (i.hasNext()) {
+            Integer ins = (Integer) i.next();
+            if (model.getElementAt(ins.intValue()).equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -606,35 +662,22 @@
         List<DataRecoveryCard> cards = mNetAppSmartCardManager.getDataRecoveryCards();
         ArrayList<Integer> foundinserted = new ArrayList<Integer>(3);
         ArrayList<Integer> selections = new ArrayList<Integer>(3);
+        boolean readFailed = false;
         Iterator i = cards.iterator();
         while (i.hasNext()) {
             DataRecoveryCard card = (DataRecoveryCard) i.next();
             try {
                 String idStr = card.getCryptoHeaderIdStr();
-                RecoveryCardInfo rci = m_cards.get(idStr);
-                if (rci != null) {
-                    int ind = lookUpIndex(rci);
-                    if (ind != -1) {
-                        // Outside the show-inserted mode (which selects every inserted card), only
-                        // cards not already inserted at the previous refresh join the selection. A
-                        // card the user deselected therefore stays deselected
-                        // while it remains in the reader. In the show-insert quorum mode,
-                        // insertion never changes the selection; it only changes colors.
-                        if (!m_rcInserted.contains(ind) && m_behave != BEHAVIOR_QUORUM_SELECTED_SHOW_INSERT) {
-                            selections.add(ind);
-                        }
-                        // Every recognised card counts as inserted, whether or not it was newly
-                        // selected. The renderer colors cells from this list.
-                        foundinserted.add(ind);
-                    }
-                } else {
+                if (!recordInsertedCard(idStr, foundinserted, selections)) {
                     // A card whose idStr is not among the loaded recovery cards is reported, never
                     // added to the list.
                     System.out.println("not in quorum: rc " + card.getCardLabel() + "@" + card.getCommentField() + " " + idStr);
                     statusInfo(card.getUser() + "@" + card.getCommentField() + " is not known to this appliance");
                 }
             } catch (SmartCardException ex) {
-                // A failure on one card is only logged, so the remaining cards are still matched.
+                // A failure on one card is logged and remembered, so the remaining cards are
+                // still matched before the failure is shown.
+                readFailed = true;
                 Crypto2KeyHierarchy.mLogger.debug("recovery card listing", ex);
             }
         }
@@ -646,22 +689,18 @@
                     (Crypto3LogicalRecoveryCard) i.next();
             try {
                 String idStr = card.getIdStr();
-                RecoveryCardInfo rci = m_cards.get(idStr);
-                if (rci != null) {
-                    int ind = lookUpIndex(rci);
-                    if (ind != -1) {
-                        if (!m_rcInserted.contains(ind) && m_behave != BEHAVIOR_QUORUM_SELECTED_SHOW_INSERT) {
-                            selections.add(ind);
-                        }
-                        foundinserted.add(ind);
-                    }
-                } else {
+                if (!recordInsertedCard(idStr, foundinserted, selections)) {
                     System.out.println("not in quorum: rc " + card.getUserDisplay() + " " + idStr);
                     statusInfo(card.getUserDisplay() + " is not known to this appliance");
                 }
             } catch (SmartCardException ex) {
+                readFailed = true;
                 Crypto2KeyHierarchy.mLogger.debug("recovery card listing", ex);
             }
+        }
+        // A card that could not be read is reported once, after every other card was matched.
+        if (readFailed) {
+            statusError(CARD_ERROR_MESSAGE);
         }
         // set the recovery card list
         m_rcInserted = foundinserted;
@@ -702,11 +741,7 @@
             for (int j = 0; j < sels.length; j++) {
                 existing[j] = sels[j].intValue();
             }
-            if (existing.length == 0) {
-                for (int j = 0; j < m_cards.size(); j++) {
-                    jList1.setSelectedIndex(0);
-                }
-            }
+            // An empty array simply leaves the selection cleared.
             jList1.setSelectedIndices(existing);
             // Listeners that check getValueIsAdjusting see one settled event here instead of one
             // per intermediate change.
@@ -830,18 +865,9 @@
                 if (behavior == BEHAVIOR_SINGLE_READER_QUORUM_SELECT ||
                         behavior == BEHAVIOR_SHOW_INSERTED ||
                         behavior == BEHAVIOR_QUORUM_SELECTED_SHOW_INSERT) {
-                    boolean inserted = false;
-                    ListModel model = jList1.getModel();
-                    Iterator i = m_rcInserted.iterator();
-                    while (i.hasNext()) {
-                        Integer ins = (Integer) i.next();
-                        // A cell counts as inserted when the element at one of the inserted
-                        // indices equals it.
-                        if (model.getElementAt(ins.intValue()).equals(element)) {
-                            inserted = true;
-                            break;
-                        }
-                    }
+                    // A cell counts as inserted when the element at one of the inserted
+                    // indices equals it.
+                    boolean inserted = isInsertedElement(element);
                     if (inserted) {
                         setBackground(INSERTED_COLOR);
                         setForeground(SELECT_FOREGROUND);
@@ -865,16 +891,7 @@
                 if (behavior == BEHAVIOR_SINGLE_READER_QUORUM_SELECT ||
                         behavior == BEHAVIOR_SHOW_INSERTED ||
                         behavior == BEHAVIOR_QUORUM_SELECTED_SHOW_INSERT) {
-                    boolean inserted = false;
-                    ListModel model = jList1.getModel();
-                    Iterator i = m_rcInserted.iterator();
-                    while (i.hasNext()) {
-                        Integer ins = (Integer) i.next();
-                        if (model.getElementAt(ins.intValue()).equals(element)) {
-                            inserted = true;
-                            break;
-                        }
-                    }
+                    boolean inserted = isInsertedElement(element);
                     if (inserted) {
                         // Show-inserted marks an inserted card with a green background; the quorum
                         // modes only tint its text.
